The start-up check stops short on its second launch. It reports only whether a dialog appeared and which screen the launcher opens. It never confirms that the reopened main screen still shows the content for the language picked the first time, and that is the whole point of remembering the choice. If the second start shows the dialog again and starts nothing, the report crashes instead of saying so. The second start should open the main screen again, show whether its drawer and phrase lists match the first run, and point to the rows that differ.

Today `start()` launches the splash screen, clicks the chosen entry in the language dialog, builds `MainActivity` from the intent that was started, and prints the drawer and phrase rows through `print`. It then starts the splash screen a second time. That second start produces a single line: whether the latest dialog changed, and the short class name of the activity it started. Nothing looks at what that activity shows. A second start could open `MainActivity` with the wrong language's phrases, or with empty lists, and the output would look exactly as it does when everything works.

There is a second gap on the same line. It chains `shadowOf(second).getNextStartedActivity().getComponent()` without a check. If the remembered choice is lost and the second start shows the dialog again, that start has probably started nothing yet, because the first run only starts the next screen after `clickOnItem`. `getNextStartedActivity()` then returns null and the line throws. So the case the line is meant to reveal, "dialog shown true", is the one case it can never print.

I want the rows from the first main screen kept, not only printed. That way a second main screen can be compared with them. So `print` becomes `rows`, which builds the same lines in the same way and returns them as a list. A small `print(title, lines)` then writes the heading and the lines, so the first part of the output stays exactly as it is now. Another option is to record printed text, or to capture `System.out` and compare the captured streams. That would tie the comparison to the formatting and mix the two lists together. Comparing the two `List<String>` values per list is direct and keeps the drawer and the phrases apart.

For the second start, I read the latest dialog once into `dialogShown` and the started intent once into `again`. The printed line keeps its wording. When `again` is null it says "opens nothing" instead of throwing. Only when `again` names `MainActivity` by full class name do I build that activity from the intent, exactly as the first run does, so whatever extras the splash screen adds are passed on. I then compare its drawer rows and phrase rows with the saved ones. If the second start opens some other screen, I don't build it, because the row ids belong to the main screen.

The comparison is reported per list. If the lists are equal it prints one line with the row count. Otherwise it prints both counts, then each position where the rows differ, with "(none)" standing in when one list is shorter. Rows are trimmed in that report because each row starts with the two-space indent used for printing. Take phrases of three rows on both runs where row 1 changed. The report is a "differs (3 rows before, 3 now)" line followed by a "row 1:" line showing the old text, an arrow and the new text. If the reopened screen shows no phrases, it prints "differs (3 rows before, 0 now)" and then three rows that each end in "(none)".

Here are two example runs. With `-Dlanguage=vi`, and assuming the choice is remembered, the present code prints "Second start: dialog shown false, opens .MainActivity" and stops. The new code prints the same line, then "Second start drawer categories: same" and "Second start phrases: same", each with its row count. If the choice is not remembered, the present code throws a NullPointerException before printing the second-start line at all. The new code prints "Second start: dialog shown true, opens nothing" and skips the comparison.

This is still a report, not an assertion, in keeping with the rest of the utility. No existing check is loosened, since there are none. The first run's output is unchanged line for line. Its choice of language, including the fall-back to the first entry for an unknown value, is also untouched. `getComponent()` is still assumed to be non-null whenever an intent was started, as before. The splash screen presumably starts activities by class, so that holds.

Beyond the main body and the helpers, `java.util.List` and `java.util.ArrayList` are needed as imports. Three comments become false and need mending. The header says a second launch is compared with the first dialog, but it is now compared with the first main screen too. The class Javadoc says it prints what a second start opens, but it now also reports whether that screen matches. The Javadoc on the row helper changes from "prints" to "returns".

A test built on this should pin down three things. When the second start opens `MainActivity`, its drawer and phrase rows should equal the first run's lists. When the second start shows the dialog, it should start nothing. The comparison should name the right position when lists differ in length. The last of these is best checked by calling the compare helper with hand-made lists.

@@ -2,7 +2,7 @@
  * Uses SplashActivityTest.launcher for both starts and prints its findings rather than asserting.
  * It relies on the dialog's entries and entryvalues_list_preference sharing positions. The main
  * screen is built from the exact intent the launch screen started, and a second launch is then
- * compared with the first dialog.
+ * compared with the first dialog and, when it opens the main screen again, with the first rows.
  */
 package com.alvevel.learnkorean;
 
@@ -22,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as the launcher does, picks the language that the property
  * "language" names (a value of entryvalues_list_preference; the first entry by default) and prints
- * the dialog's entries, what the main screen shows, and what a second start opens. Run with
+ * the dialog's entries, what the main screen shows, what a second start opens and whether its
+ * main screen shows the same rows. Run with
  * mvn -q test -Dtest=StartApp [-Dlanguage=vi]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,31 +55,72 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Building from the started intent passes on whatever extras the launch screen put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("Drawer categories:");
-        print(main, R.id.navigation_drawer, R.id.tvCategoryId, R.id.tvCategoryName);
-        System.out.println("Phrases:");
-        print(main, R.id.lvSentence, R.id.tvOrder, R.id.tvHiragana, R.id.tvRomaji, R.id.tvMean);
+        List<String> drawer = rows(main, R.id.navigation_drawer, R.id.tvCategoryId, R.id.tvCategoryName);
+        print("Drawer categories:", drawer);
+        List<String> phrases = rows(main, R.id.lvSentence, R.id.tvOrder, R.id.tvHiragana, R.id.tvRomaji, R.id.tvMean);
+        print("Phrases:", phrases);
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, SplashActivityTest.launcher()).setup().get();
         // A different latest dialog means the second start created one, while the same object
         // means it did not.
-        System.out.println("Second start: dialog shown " + (ShadowDialog.getLatestDialog() != dialog)
-                + ", opens " + shadowOf(second).getNextStartedActivity().getComponent().getShortClassName());
+        boolean dialogShown = ShadowDialog.getLatestDialog() != dialog;
+        // A start that waits on its dialog has started nothing yet.
+        Intent again = shadowOf(second).getNextStartedActivity();
+        System.out.println("Second start: dialog shown " + dialogShown
+                + ", opens " + (again == null ? "nothing" : again.getComponent().getShortClassName()));
+        if (again != null && MainActivity.class.getName().equals(again.getComponent().getClassName())) {
+            // The reopened main screen should show what the picked language showed the first time.
+            MainActivity reopened = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+            compare("drawer categories", drawer,
+                    rows(reopened, R.id.navigation_drawer, R.id.tvCategoryId, R.id.tvCategoryName));
+            compare("phrases", phrases,
+                    rows(reopened, R.id.lvSentence, R.id.tvOrder, R.id.tvHiragana, R.id.tvRomaji, R.id.tvMean));
+        }
     }
 
     /**
-     * Builds every row of the list through its adapter and prints the given views' text on one
+     * Builds every row of the list through its adapter and returns the given views' text as one
      * indented line per row. Each id must name a TextView in that row.
      */
-    private static void print(MainActivity main, int listId, int... textIds) {
+    private static List<String> rows(MainActivity main, int listId, int... textIds) {
         ListView list = (ListView) main.findViewById(listId);
+        List<String> lines = new ArrayList<String>();
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             android.view.View view = list.getAdapter().getView(row, null, list);
             StringBuilder line = new StringBuilder(" ");
             for (int id : textIds) {
                 line.append(' ').append(((TextView) view.findViewById(id)).getText());
             }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Prints the title and then each row on its own line. */
+    private static void print(String title, List<String> lines) {
+        System.out.println(title);
+        for (String line : lines) {
             System.out.println(line);
         }
     }
+
+    /**
+     * Prints whether the rows of a second start match the first ones and, if not, every position
+     * whose row differs, with "(none)" where one list has no row.
+     */
+    private static void compare(String title, List<String> first, List<String> again) {
+        if (first.equals(again)) {
+            System.out.println("Second start " + title + ": same " + first.size() + " rows");
+            return;
+        }
+        System.out.println("Second start " + title + ": differs (" + first.size() + " rows before, "
+                + again.size() + " now)");
+        for (int row = 0; row < Math.max(first.size(), again.size()); row++) {
+            String before = row < first.size() ? first.get(row).trim() : "(none)";
+            String now = row < again.size() ? again.get(row).trim() : "(none)";
+            if (!before.equals(now)) {
+                System.out.println("  row " + row + ": " + before + " -> " + now);
+            }
+        }
+    }
 }
